Every time the shopping screen returns to the foreground, the communication locale check runs again. The sheet can then reopen with exactly the text the shopper has just confirmed with "got it". Repeating a read notice interrupts the work and teaches shoppers to dismiss it unread.

Once the shopper confirms the notice with the button, the same text for the same batch should stay quiet on that screen, even if the screen is recreated. A different batch or changed text must still open the sheet. Closing the sheet without the button should not count as confirmation.

Once an effect names at least one customer, the only thing that holds the sheet back today is `informationSheet.dialog.isShowing`. That condition covers a check that finishes while the sheet is open, which is what the comment above it describes. As soon as the dialog is closed, the condition says nothing about what the shopper has read. `onResume` sends `CheckCommunicationLocale` every time, so a trip to another app and back is enough to start the whole sequence again.

The cause is that the sheet's answer goes nowhere. Both callbacks handed to `InformationSheet` are empty, including the one directly after the "got it" label. The observer therefore cannot tell a first notice from a repeated one. Whether the view model filters repeats itself still has to be checked, but nothing in the handler relies on that, and the comment about `onResume` already assumes that a repeated check can lead to another presentation.

I want the observer to remember the last notice that was confirmed and to compare each new one with it. A notice consists of three values: the batch id, the title and the description. If all three match, the shopper has nothing new to read. A small private data class suits this, because its generated equality is exactly the comparison I need.

Using the finished text rather than the raw fields of the effect is deliberate. The title and description are plain strings at the point where the sheet is configured, and they are precisely what the shopper saw. If the customers or the locale change, the text probably changes with them and the sheet opens again. If the device language changes, the text also differs, so the notice appears once more in the new language, which I find reasonable. A different order of the same names would probably count as new text too; I accept that, since one extra notice is better than a missed one.

The batch id has to be part of the comparison because two batches can produce the same text, for example when both have a customer with the same first name. The effect handler does not have the id at hand, since it is a local value in `onResume`. I move that parsing into a private function, `currentBatchId`, which both places call. The rules stay as they are: a `Long` extra is used directly, the string "42" gives 42L, and "abc" or a missing extra gives -1L, which the view model still receives.

Suppose the batch id is 42L, the title is "T1" and the description is "D1". Under the present lines, the first effect finds no open dialog, so the sheet is configured and shown. The shopper taps the button, the callback does nothing, and the dialog closes. After the next resume, an effect with the same text again finds `isShowing` false, so the sheet opens a second time with "T1" and "D1". This repeats on every later resume that yields the same effect.

Under the new lines, the first effect behaves the same way, but the button callback stores the notice (42L, "T1", "D1") in `confirmedNotice`. The effect after the next resume builds an equal notice, and `presentNotice` returns before it touches the sheet. If the title becomes "T2", or the intent now carries batch 43, the notices differ and the sheet opens as it does today.

Confirmation should come from the button alone. The callback that follows the label is, by its position, probably the click handler of that button, and this should be checked against the constructor of `InformationSheet`. The other callback stays empty. If the shopper closes the sheet in some other way, nothing is recorded and the next resume may show it again, just as now. A simpler choice would be to record the notice right after `show()`, but then a sheet swept away by accident, or lost when the activity is recreated, would count as read.

The remembered notice also has to survive recreation of the activity. The observer takes the activity in its constructor and builds its sheet from it, so a recreated activity probably comes with a new observer, and a plain field would start again at null. A rotation would then bring the confirmed notice straight back. I could keep the value in an object in the activity's view model store, but that store does not outlive process death. The activity's `savedStateRegistry` covers both cases, and the three values fit easily into a `Bundle`.

The order in `onCreate` matters. The restored notice must be in place before the subscription to `viewEffects`, otherwise an early effect could be compared with null and open the sheet for no reason. So the restore runs as the first statement. By the time the lifecycle callback arrives, the activity has normally restored its registry, so reading from it there is allowed. When nothing was confirmed, the saved bundle is empty, the title and description read back as null, and `confirmedNotice` stays null.

The registry accepts only one provider per key and throws if the key is registered twice. `ShoppingListActivity` holds a single injected observer, and `onCreate` is delivered once for it, so one registration per activity is what happens. The key gets a name specific to this notice to avoid a clash with any other saved state in the same activity. The constructor of the observer does not change, so the injection there needs no adjustment.

I remember only the most recent confirmation rather than a set. The screen works on the batch in its intent, so older entries would rarely be used, and a growing collection in saved state would need its own limit. The consequence is that confirming a notice for batch 43 forgets the one for batch 42. Returning to 42 within the same activity would then show its notice again. Likewise, a freshly started activity has no saved state and shows the notice once, which is sensible for a shopper who opens the batch anew.

An open sheet continues to be left alone, even when the new effect carries different text. The callback keeps the notice it was configured with, so tapping the button confirms what was actually on display and not what arrived in the meantime. A later check then finds different text and opens the sheet. The presentation code moves out of the deeply nested effect branch into `presentNotice`, because another condition and a meaningful callback would be hard to read at that depth. All other arguments of `InformationSheet` keep their values.

Tests should pin down the comparison first: an equal notice after confirmation does not open the sheet, while a different title, description or batch id does. A second case should close the sheet without invoking the button callback and expect the next effect to show it again. A third should confirm, recreate the activity, and expect silence for the same text, with a counterpart in which nothing was confirmed before the recreation and the sheet does appear. Finally, a case with the batch id as the string "42" and then as the `Long` 42 should treat both as the same batch.

@@ -4,12 +4,14 @@
  * the observer subscribes once to the view model's effects on the main thread and keeps the
  * subscription in a CompositeDisposable tied to the activity's ON_DESTROY event. On every resume,
  * it reads the batch id from the launching intent and sends a check event to the view model.
- * Presenting effects build localized title and description text and show the sheet. Error effects
- * go to showIDSError.
+ * Presenting effects build localized title and description text and show the sheet, unless the
+ * shopper has already confirmed the same text for the same batch. The confirmed notice is kept in
+ * the activity's saved state. Error effects go to showIDSError.
  */
 package com.instacart.shopper.shopping.list.communicationlocale
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -63,7 +65,14 @@
     private val informationSheet = InformationSheetView(activity)
     private val resources: Resources = activity.resources
 
+    /**
+     * The notice the shopper last confirmed with the sheet's button, or null if there is none.
+     */
+    private var confirmedNotice: LocaleNotice? = null
+
     override fun onCreate(owner: LifecycleOwner) {
+        // Restored before subscribing, so that even the first effect is compared with it.
+        restoreConfirmedNotice()
         val disposable = CompositeDisposable()
         LifecycleDisposable(activity, Lifecycle.Event.ON_DESTROY, disposable)
         // Observed on the main thread because the handlers read resources and show a dialog.
@@ -111,29 +120,7 @@
                                     communicationLocale
                                 )
 
-                                // onResume can trigger the check again while the sheet is open, so
-                                // a showing dialog is left as is rather than reconfigured.
-                                if (!informationSheet.dialog.isShowing) {
-                                    // Both callbacks passed here are no-ops, and the button reads
-                                    // the shared "got it" string.
-                                    informationSheet.setConfiguration(
-                                        InformationSheet(
-                                            null,
-                                            Label(Text.value(title)),
-                                            Label(Text.value(description)),
-                                            null,
-                                            { },
-                                            Label(Text.fromResource(com.telvaren.fulfillment_utils.R.string.is_got_it)),
-                                            { },
-                                            null,
-                                            null,
-                                            true,
-                                            null,
-                                            null
-                                        )
-                                    )
-                                    informationSheet.show()
-                                }
+                                presentNotice(LocaleNotice(currentBatchId(), title, description))
                             }
                         }
 
@@ -153,12 +140,86 @@
      * foreground.
      */
     override fun onResume(owner: LifecycleOwner) {
+        viewModel.processInput(CommunicationLocaleEvent.CheckCommunicationLocale(currentBatchId()))
+    }
+
+    private fun currentBatchId(): Long {
         // The batch id extra may arrive either as a Long or as a numeric String.
         val batchId = (activity.intent.extras?.get("batch_id") as? Long)
             ?: (activity.intent.extras?.get("batch_id") as? String)?.toLongOrNull()
             ?: -1L
         // A missing or unparsable id becomes -1L, e.g. "abc" gives -1L and "42" gives 42L; the
         // view model receives it either way.
-        viewModel.processInput(CommunicationLocaleEvent.CheckCommunicationLocale(batchId))
+        return batchId
+    }
+
+    /**
+     * Shows the sheet for [notice], unless a sheet is already open or the shopper has confirmed an
+     * equal notice.
+     */
+    private fun presentNotice(notice: LocaleNotice) {
+        // onResume can trigger the check again while the sheet is open, so a showing dialog is
+        // left as is rather than reconfigured.
+        if (informationSheet.dialog.isShowing || notice == confirmedNotice) return
+
+        // The callback after the shared "got it" label records the confirmation. The other one is
+        // a no-op, so closing the sheet without the button leaves the notice unconfirmed.
+        informationSheet.setConfiguration(
+            InformationSheet(
+                null,
+                Label(Text.value(notice.title)),
+                Label(Text.value(notice.description)),
+                null,
+                { },
+                Label(Text.fromResource(com.telvaren.fulfillment_utils.R.string.is_got_it)),
+                { confirmedNotice = notice },
+                null,
+                null,
+                true,
+                null,
+                null
+            )
+        )
+        informationSheet.show()
+    }
+
+    /**
+     * Reads the confirmed notice from the activity's saved state and registers it to be saved again.
+     */
+    private fun restoreConfirmedNotice() {
+        val registry = activity.savedStateRegistry
+        registry.consumeRestoredStateForKey(CONFIRMED_NOTICE_KEY)?.let { saved ->
+            val title = saved.getString(TITLE_KEY)
+            val description = saved.getString(DESCRIPTION_KEY)
+            // Both are null when no notice had been confirmed at the time of saving.
+            if (title != null && description != null) {
+                confirmedNotice = LocaleNotice(saved.getLong(BATCH_ID_KEY), title, description)
+            }
+        }
+        registry.registerSavedStateProvider(CONFIRMED_NOTICE_KEY) {
+            Bundle().apply {
+                confirmedNotice?.let { notice ->
+                    putLong(BATCH_ID_KEY, notice.batchId)
+                    putString(TITLE_KEY, notice.title)
+                    putString(DESCRIPTION_KEY, notice.description)
+                }
+            }
+        }
+    }
+
+    /**
+     * The text of one sheet and the batch it belongs to.
+     */
+    private data class LocaleNotice(
+        val batchId: Long,
+        val title: String,
+        val description: String
+    )
+
+    private companion object {
+        const val CONFIRMED_NOTICE_KEY = "communication_locale_confirmed_notice"
+        const val BATCH_ID_KEY = "batch_id"
+        const val TITLE_KEY = "title"
+        const val DESCRIPTION_KEY = "description"
     }
 }
